The verification screen lets the user press "resend" as often as they like. Each press sends a new request that triggers another SMS to the same number, and nothing on screen tells the user that a code is already on its way. After a code has been resent successfully, the resend action should be unavailable for one minute. The info text should show how many seconds remain. The wait should carry over when the screen is rotated or brought back from the background, and it should end by itself when the time runs out. Submitting a code must keep working as it does today.

Today the resend button's click listener calls requestResendVerification without any check. That method shows the progress dialog, builds a body from mMobileNumber and sends a RequestMessageEvent with code 716. When the 716 success reply arrives, onEvent hides the dialog and toasts "Verification Code was sent to %s." Then the button is live again. Nothing stops a user from tapping it ten times in a row once each reply comes back, and every tap means another SMS to the same number. The dialog is not cancelable, so it prevents double taps while a request is pending, but it does nothing about repeated requests in sequence. That is the gap: the screen has no notion of "a code was just sent, wait before asking again".

The natural trigger for the wait is the 716 success reply, not the click. If the request fails, onEvent(FailureMessageEvent) only hides the dialog and logs, and the user should be free to try again at once. A failed resend sent no SMS, so locking the button then would only frustrate. I therefore start the cooldown inside case 716, right after the existing toast. The toast text and everything else about the 716 branch stay as they are.

For the countdown itself, the platform's android.os.CountDownTimer fits. It calls onTick on the main thread at a fixed interval and onFinish at the end, which is exactly where I need to refresh a TextView and re-enable a View. A Handler with postDelayed loops would work too, but it means writing the repeat bookkeeping by hand. A background thread would need to hop back to the UI thread. CountDownTimer is the plain choice, and it lives in android.os, next to the Bundle the file already imports.

The timer alone is not enough as the source of truth. It dies with the activity on rotation, and it should not keep ticking while the screen is paused. So the real state is a single long, mResendAvailableAt, holding the SystemClock.elapsedRealtime() value from which resending is allowed again, with zero meaning no cooldown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The timer becomes a mere view of that deadline. It can be cancelled in onPause and rebuilt in onResume from whatever time is left. The deadline goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

The remaining time is computed in one helper that returns zero when there is no deadline, when it has passed, or when it lies further away than one full cooldown. The last case cannot come from this code, but a corrupted or stale value should not lock the button for hours. In the last two cases the helper also clears mResendAvailableAt, so later checks are cheap and consistent. A second helper turns the remaining milliseconds into whole seconds, rounded up. With plain division, 400 ms left would read as "0 seconds" while the button is still disabled.

The display goes through updateScreen, which already rebuilds the info text from FORMAT_INFO_STRING and mMobileNumber. I keep that first sentence exactly as it is. While a cooldown runs, I append a new line with "You can request a new code in %d seconds." mResendButton is declared as a plain View, so I cannot put the count on the button itself, and I do not want to assume anything about its layout type. The info text is the one TextView the screen owns for explanations, so the countdown belongs there. When no cooldown runs, updateScreen produces the same single sentence as today. For example, with mMobileNumber "639171234567" and no cooldown, the text is still "Please enter the verification code we sent to (+639171234567) via SMS."

Take a worked example. The user taps resend, and the 716 success reply arrives when elapsedRealtime is 101000. Today the button is usable again immediately. With the new lines, mResendAvailableAt becomes 161000 and the button is disabled. At elapsedRealtime 130500 the remaining time is 30500 ms. That rounds up to 31, so the info text gets a second line reading "You can request a new code in 31 seconds." At 161000 onFinish fires, clears the deadline, re-enables the button and rebuilds the text back to the single sentence.

A second example is rotation. Suppose the screen is rotated at elapsedRealtime 140000. onPause cancels the timer and onSaveInstanceState stores 161000. The new instance reads 161000 in onCreate, and onResume rebuilds a timer for the 21000 ms left. The restarted screen shows 21 seconds and a disabled button, instead of a fresh, unlocked one.

onResume currently calls updateScreen directly. I replace that call with the timer start helper, which cancels any old timer, sets the button's enabled state, calls updateScreen, and only then creates a new CountDownTimer if time remains. The info text is still rebuilt on every resume, as the existing comment says, so I extend the comment rather than contradict it. The new onPause and onSaveInstanceState overrides call super first, the same way onResume does. Like the existing onResume, they are declared protected, and the base activity probably keeps those signatures from Activity. That still has to be checked.

On the click side, the listener gets a guard. If time remains, it toasts "Please wait %d seconds before requesting a new code." and returns without calling requestResendVerification. With the button disabled, the guard should rarely fire. It covers the short stretch between a tick that finds the deadline passed and the onFinish that re-enables the button, and it keeps the rule in one obvious place should the view ever stay clickable while disabled. I do not put the guard inside requestResendVerification itself. That method is public, and quietly dropping a call there would change what it does for anything that calls it directly.

One edge case concerns an activity that finishes in onCreate because the mobile number extra is missing. Android then skips onResume and onPause, so no timer is ever created and there is nothing to cancel. Another concerns a fresh start with no saved state. mResendAvailableAt stays zero, the button is enabled, the info text is unchanged, and no timer is created. So launching the screen from the login or sign-up flow behaves exactly as before. The existing test that builds the activity with the mobile extra and checks the component and extra is unaffected.

The submit path, the 715 and 708 chain, the progress dialog handling and the failure handler are all left alone. The cooldown touches only the resend button, the info text and the 716 branch. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the one-minute resend wait and its survival across rotation. That keeps the header honest.

A test should pin down several things. After delivering a SuccessMessageEvent with what 716, the resend button is disabled and the info text contains the countdown line. Advancing the clock past sixty seconds re-enables the button and restores the single-sentence text. Recreating the activity mid-cooldown keeps the button disabled with the shorter remaining count. A FailureMessageEvent after a resend leaves the button enabled. Clicking resend during the cooldown sends no 716 request.

@@ -4,11 +4,15 @@
  * onEvent with the same number in what. A correct code runs as a chain: 715 activates the account,
  * its reply saves the returned User and sends 708, and the 708 reply toasts, sets RESULT_OK and
  * closes the screen. 716 asks for the code again. A progress dialog is shown while a request is
- * pending, and every reply hides it.
+ * pending, and every reply hides it. After a successful 716 reply the resend button stays disabled
+ * for one minute, with the remaining seconds shown under the info text; the deadline is kept in the
+ * instance state so it survives rotation.
  */
 package com.gartevex.parkph.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,32 @@
      */
     public static final String FORMAT_INFO_STRING = "Please enter the verification code we sent to (+%s) via SMS.";
 
+    /**
+     * Appended on a new line under the info text while the resend button is disabled.
+     */
+    private static final String FORMAT_COOLDOWN_STRING = "You can request a new code in %d seconds.";
+
+    /**
+     * How long the resend button stays disabled after a new code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again. Zero means no
+     * cooldown is running.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * Only refreshes the screen while it is visible; the deadline itself lives in
+     * mResendAvailableAt.
+     */
+    private CountDownTimer mResendTimer;
+
     /******************************************
      * Overridden Methods
      ******************************************/
@@ -68,6 +98,12 @@
         // Must follow setContentView, because the injector looks the views up in the layout that
         // was just set.
         ButterKnife.inject(this);
+
+        // Restore a running resend cooldown, for example after the screen was rotated.
+        if(savedInstanceState != null)
+        {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
 
         // Obtain mobile number from intent
         Bundle extras = getIntent().getExtras();
@@ -91,8 +127,24 @@
     {
         super.onResume();
         // Runs on every resume, so the info text is rebuilt from mMobileNumber each time the
-        // screen comes back.
-        updateScreen();
+        // screen comes back, and a resend cooldown that is still running continues its countdown.
+        startResendTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The countdown only needs to tick while the screen is visible; onResume picks it up again
+        // from mResendAvailableAt.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -130,6 +182,8 @@
             case 716:
             {
                 Utils.toastMessage(String.format("Verification Code was sent to %s.", mMobileNumber));
+                // Only a successful resend starts the wait; a failure leaves the button usable.
+                startResendCooldown();
                 break;
             }
 
@@ -189,6 +243,13 @@
             @Override
             public void onClick(View v)
             {
+                long seconds = getRemainingCooldownSeconds();
+                if(seconds > 0)
+                {
+                    Utils.toastMessage(String.format("Please wait %d seconds before requesting a new code.", seconds));
+                    return;
+                }
+
                 requestResendVerification();
             }
         });
@@ -196,7 +257,15 @@
 
     public void updateScreen()
     {
-        mInfoTextView.setText(String.format(FORMAT_INFO_STRING, mMobileNumber));
+        String info = String.format(FORMAT_INFO_STRING, mMobileNumber);
+
+        long seconds = getRemainingCooldownSeconds();
+        if(seconds > 0)
+        {
+            info = info + "\n" + String.format(FORMAT_COOLDOWN_STRING, seconds);
+        }
+
+        mInfoTextView.setText(info);
     }
 
     public void requestGetReservation()
@@ -229,4 +298,80 @@
         // The dialog shown at the start is hidden again by the 716 reply or by a failure.
         sendRequestToService(event);
     }
+
+    /******************************************
+     * Private Methods
+     ******************************************/
+
+    private void startResendCooldown()
+    {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendTimer();
+    }
+
+    private long getRemainingCooldownMillis()
+    {
+        if(mResendAvailableAt <= 0)
+        {
+            return 0;
+        }
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS)
+        {
+            // Expired, or further away than one cooldown, which cannot be a valid deadline.
+            mResendAvailableAt = 0;
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    private long getRemainingCooldownSeconds()
+    {
+        // Round up so the text never reads 0 seconds while the button is still disabled.
+        return (getRemainingCooldownMillis() + 999) / 1000;
+    }
+
+    private void startResendTimer()
+    {
+        cancelResendTimer();
+
+        long remaining = getRemainingCooldownMillis();
+        mResendButton.setEnabled(remaining <= 0);
+        updateScreen();
+
+        if(remaining <= 0)
+        {
+            return;
+        }
+
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateScreen();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                mResendButton.setEnabled(true);
+                updateScreen();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer()
+    {
+        if(mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
